Screens using the category list adapter can only tell whether a row's game is already downloaded by reading back the start button's label ("去玩" or "进入") and comparing strings. That ties their launch-or-open decision to display text, so any relabelling or translation would silently break it. The adapter should also keep the download state it found for each game and let callers ask for it, by list position or by game id. The button's look and text must stay exactly as they are today, so existing screens keep working unchanged.

Today `isDown` asks `DBManager.getDownSucGameForId` for a finished download with the row's game id. In the callback it styles `btn_start` one of two ways. A found download gives the `game_start_btn` background, white text and "去玩". No download gives `item_main_game_float_text`, `color_ab67ff` and "进入". The result of the lookup is used only to style the button and is then dropped. The header comment says the activity later reads the button text to decide between launching the game and opening its details. So the label is the only record of the download state, and the Chinese strings act as a protocol between adapter and activity.

That is fragile. A change of wording, a translation, or a rich-text label would change what the activity sees with no compiler warning. The adapter already knows the real answer at the moment it sets the label, so the natural fix is for it to remember that answer and offer it through a plain boolean query.

I keep a `Map<String, Boolean>` keyed by game id. Inside the `getDownSucGameForId` callback, before the branch, I store `downinfo != null` under the id. The label and the stored flag are written in the same callback from the same value, so they cannot disagree. I prefer keying by game id over keying by position or holding the state on `ItemTypeGameInfo`. Positions shift when the list is refreshed. The item class belongs to the data model, which this adapter should not start mutating. An id-keyed map also survives row recycling: when a holder is rebound to another game, that game's entry is written and the earlier game's entry stays correct.

Two queries are offered. `isGameDownloaded(String gameId)` reads the map and returns false when no lookup for that id has answered yet. `isGameDownloaded(int position)` fetches the item with `getItem(position)` and delegates by its game id. The child-click listener hands the activity a position, so the position form is the one screens will reach for first. `getItem` comes from BRVAH's `BaseQuickAdapter`, which `MMBaseQuickAdapter` probably extends. In that library it returns null for a position outside the data, so I check for that and return false instead of throwing.

Some edge cases. The lookup may answer after binding, and possibly later than the row appears. Until it answers, the query reports false, which matches the more cautious "进入" path of opening details. If a game is downloaded while the list is on screen, the stored flag stays stale until the row is bound again. That is the same staleness the label has today, so callers lose nothing. Entries for games that leave the list stay in the map. That costs a few booleans and never gives a wrong answer for a game still shown, so I do not add clearing logic.

Nothing callers depend on changes. The constructor signature is the same, so the three screens that build the adapter with `item_type_list_view` and an empty list compile and behave as before. `isDown` keeps its public signature, and the button gets the same background, colour and text in both branches. The child-click registration on `btn_start` is untouched. I add `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. I also extend the `isDown` doc and the file header to say the state is now remembered and can be queried. The header's remark that the activity reads the label is still true of the activities as they stand, so it stays.

An example: a row for game id "1024" with a finished download. Today the button shows "去玩" and nothing else records it. With the change the button still shows "去玩", and both `isGameDownloaded("1024")` and `isGameDownloaded(position)` for that row return true. A row for "2048" with no download shows "进入" in both versions, and the queries return false. A position past the end of the data returns false rather than failing.

A test should pin several things with a stubbed `DBManager` answer. After binding, the position query and the id query agree with the label: true exactly when the text is "去玩". An id that was never bound reports false. An out-of-range position reports false. After rebinding the same holder to a different game, the first game's flag is unchanged.

@@ -3,7 +3,9 @@
  * line, and a start button styled by a lookup of finished downloads. The button is registered as a
  * child click target, so taps on it reach the activity's child-click listener. The activity then
  * reads back the button text set here to choose between launching the game and opening its
- * details.
+ * details. The adapter also remembers the download state it last found for each game id, so callers
+ * can ask for it by position or id instead of comparing the label; until a lookup has answered, a
+ * game counts as not downloaded.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.game.typeList;
 
@@ -25,14 +27,44 @@
 import com.dn.cpyr.yxhj.hlyxc.model.utils.AppUtils;
 import com.dn.cpyr.yxhj.hlyxc.model.utils.ViewTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类列表
  */
 public class TypeListAdapter extends MMBaseQuickAdapter<ItemTypeGameInfo, BaseViewHolder> {
+    /**
+     * Last known download state per game id, written by {@link #isDown(String, BaseViewHolder)}
+     * in the same callback that styles the start button.
+     */
+    private final Map<String, Boolean> downStates = new HashMap<>();
+
     public TypeListAdapter(Context context, int layoutResId, @Nullable List<ItemTypeGameInfo> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Whether the game at this position was found among the finished downloads when its row was
+     * last bound. Returns false for a position outside the data or a row whose lookup has not
+     * answered yet.
+     */
+    public boolean isGameDownloaded(int position) {
+        ItemTypeGameInfo item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return isGameDownloaded(item.getGameId());
+    }
+
+    /**
+     * Whether the game with this id was found among the finished downloads at its last lookup.
+     * Returns false when no lookup for the id has answered yet.
+     */
+    public boolean isGameDownloaded(String gameId) {
+        Boolean down = downStates.get(gameId);
+        return down != null && down;
     }
 
     @Override
@@ -51,9 +83,12 @@
      * Asks DBManager for a finished download with this game id. If one is found, the button gets
      * the start background, white text and "去玩"; otherwise it gets the outlined style and "进入".
      * Both branches set all three properties, so a reused row keeps no styling from its last item.
+     * The answer is also remembered per id, so {@link #isGameDownloaded(String)} always agrees
+     * with the label set here.
      */
     public void isDown(String id, BaseViewHolder helper) {
         DBManager.getDownSucGameForId(id, downinfo -> {
+            downStates.put(id, downinfo != null);
             if (downinfo != null) {
                 helper.setBackgroundRes(R.id.btn_start, R.drawable.game_start_btn);
                 helper.setTextColor(R.id.btn_start, DataCenter.getInstance().getContext().getResources().getColor(R.color.white));
